Replacing the whole tile store is not safe today. The only way to swap in a fresh download is to call clearAll, then clearValues, then upsertAll. Each call opens its own connection and none of them share a transaction. If the insert fails after the clears have succeeded, the store is left empty or half filled.

I want one call that replaces all stored tiles and tags in a single step. It should either fully succeed or leave the previous rows untouched. The existing upsertAll call must keep behaving exactly as it does now.

Today upsertAll opens a writable connection, builds a WifiDao and calls insertAll with the list. It then walks the tiles and, for each one, calls insertTags through a fresh WifiTagDao on the same connection. Its own comment already says that no transaction surrounds the two steps. clearAll and clearValues each open a separate writable connection and call deleteAll on WifiDao and WifiTagDao respectively. Each returns true once that call comes back.

I know that the network request code uses these three together as a refresh. It first checks clearAll and clearValues, and only if both report true does it call upsertAll with the downloaded tiles. That is three separate RetryTask runs and three connections. Nothing makes the sequence atomic. If the clears commit and the insert then throws, the old rows are already gone and the new ones are missing or partial. The next area count or key lookup then sees an empty or half-filled store. Within upsertAll itself the tiles can also land while some tags fail, and nothing undoes the tiles.

The wanted result is a replace that is all or nothing, and that can only be done with one transaction on one connection. The three public methods cannot give that by being called in a row, because each one closes its connection in its finally block. So the delete and the insert have to move into a single task.

I am adding this as an option on upsertAll rather than as a separate method. The insert half would be identical, and a flag keeps the "write these tiles and their tags" logic in one body. A new boolean replaceExisting goes on a three-argument upsertAll. The existing two-argument signature stays and delegates with false, so the line in the request code still compiles and behaves exactly as before. With false, the new body takes the same path as today: no transaction, insertAll, then insertTags per tile.

With true, right after getWritableDatabase the task calls db.beginTransaction. It then runs deleteAll on the WifiDao and on a WifiTagDao, in the same order the request code uses today, tiles first and tags second. The inserts follow. Only after the last insertTags has returned does it call db.setTransactionSuccessful. In finally, before the existing db.close, it calls db.endTransaction when replaceExisting is set and db.inTransaction() is true. That ends the transaction even when an exception skipped setTransactionSuccessful, so the work is rolled back. Checking inTransaction also covers the case where beginTransaction itself threw, where ending a transaction that never started would be wrong.

I thought about keeping clearAll and clearValues as they are and only making upsertAll transactional. That would protect the tiles-versus-tags step but not the clears that already ran in earlier tasks. I also thought about wrapping the two-argument upsertAll in a transaction unconditionally. That would change how an existing caller's partial failures behave, which nobody asked for, so the transaction stays tied to the flag.

The guards deserve care. The new overload keeps the same early return of false for a null context and for a null or empty list, and that check runs before any task is created. That means replaceExisting true with an empty list deletes nothing. I prefer that outcome: an empty download must not wipe the store through this path. If someone really wants an empty store, clearAll and clearValues still exist. A missing helper still returns false before a connection is opened, so no transaction is ever started in that case.

Retries work better with the transaction than without it. The catch still logs through Logger.e and rethrows, so executeWithRetry probably runs the task again. Because the failed attempt was rolled back, the next attempt starts from the old rows, deletes them again and inserts the full list again. Without the transaction, a retry of today's upsertAll probably re-inserts tiles that already went in on the failed attempt.

Take three tiles and assume the second tile's insertTags throws. Today, the request code's clearAll and clearValues have already emptied both tables. upsertAll has inserted all three tiles and the first tile's tags, then throws, and the task probably ends with a null result that becomes false. The store holds three tiles with only one tile's tags. With upsertAll(context, tiles, true) the same failure happens inside the transaction. endTransaction runs without the success mark, so the deletes and inserts are rolled back. The store holds exactly what it held before the call, and the result is still false.

A second case is replaceExisting true with a list of size 0. Both today's method and the new one return false at the guard, and the database is never opened. With false and a non-empty list, the sequence of DAO calls is identical to today's.

One thing still has to be checked: whether insertAll or insertTags open transactions of their own. The platform nests transactions, so an inner one that ends without success probably fails the outer one as well, which is the behaviour I want here anyway. The comments need updating too. The class header claims deleteAll only runs separately per DAO, which stops being true. The two-argument doc should say it keeps existing rows. clearAll and clearValues should point to the replacing form for callers who want both tables swapped together.

A test should pin down four things. First, the two-argument call leaves previously stored rows in place. Second, replaceExisting true leaves only the new tiles and their tags. Third, an exception thrown during the tag inserts with replaceExisting true leaves the original tiles and tags intact. Fourth, an empty list with replaceExisting true returns false and removes nothing.

@@ -4,7 +4,8 @@
  * shape: a RetryTask whose execute gets the helper and opens a readable or writable connection. It
  * then makes the DAO calls, logs and rethrows exceptions, and closes the connection in finally.
  * Tiles and tags are written together in upsertAll, but deleteAll runs separately per DAO, in
- * clearAll and clearValues. Results cast back from executeWithRetry fall back to false, 0 or null
+ * clearAll and clearValues, unless upsertAll is asked to replace the existing rows. Then both
+ * deletes and all inserts share one transaction. Results cast back from executeWithRetry fall back to false, 0 or null
  * when the task yields nothing.
  */
 package jp.evvetro.android.obfuscated.cache;
@@ -29,9 +30,21 @@
     /**
      * Returns false for a null context and for a null or empty list, so an empty batch counts as
      * failure, not a no-op. Tiles go in first through insertAll, then each tile's tags through
-     * insertTags on the same connection. This method opens no transaction around the two steps.
+     * insertTags on the same connection. This method opens no transaction around the two steps
+     * and keeps whatever rows are already stored.
      */
     public static boolean upsertAll(final Context context, final List<Tile> values) {
+        return upsertAll(context, values, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly like the two-argument form. With it true,
+     * the stored tiles and tags are deleted and the new ones inserted inside a single
+     * transaction on one writable connection. A failure at any step rolls everything back, and
+     * the previous rows stay in place. The same guards apply: a null context or a null or empty
+     * list returns false before anything is deleted, so this method never empties the store.
+     */
+    public static boolean upsertAll(final Context context, final List<Tile> values, final boolean replaceExisting) {
         if (context == null || values == null || values.size() == 0) {
             return false;
         }
@@ -47,6 +60,14 @@
                     }
                     db = helper.getWritableDatabase();
                     WifiDao dao = new WifiDao(db);
+                    if (replaceExisting) {
+                        // The deletes and every insert below share this transaction. It only
+                        // commits once the last tag has been inserted.
+                        db.beginTransaction();
+                        dao.deleteAll();
+                        WifiTagDao oldTags = new WifiTagDao(db);
+                        oldTags.deleteAll();
+                    }
                     dao.insertAll(values);
                     for (Tile e : values) {
                         // A new WifiTagDao is built for each tile, but all of them wrap the same
@@ -54,11 +75,18 @@
                         WifiTagDao tcs = new WifiTagDao(db);
                         tcs.insertTags(e.tags);
                     }
-                } catch (Exception e) {
-                    Logger.e();
-                    throw e;
-                } finally {
-                    if (db != null) {
+                    if (replaceExisting) {
+                        db.setTransactionSuccessful();
+                    }
+                } catch (Exception e) {
+                    Logger.e();
+                    throw e;
+                } finally {
+                    if (db != null) {
+                        // Without setTransactionSuccessful this rolls the deletes and inserts back.
+                        if (replaceExisting && db.inTransaction()) {
+                            db.endTransaction();
+                        }
                         db.close();
                     }
                 }
@@ -110,7 +138,8 @@
 
     /**
      * Has no input checks. It runs WifiDao.deleteAll on a writable connection, and true means that
-     * call returned.
+     * call returned. To swap tiles and tags together in one step, use upsertAll with
+     * replaceExisting set instead.
      */
     public static boolean clearAll(final Context context) {
 
@@ -184,7 +213,7 @@
 
     /**
      * Calls deleteAll on WifiTagDao, not WifiDao, so this method and clearAll each clear through a
-     * different DAO.
+     * different DAO. upsertAll with replaceExisting set runs both deletes in one transaction.
      */
     public static boolean clearValues(final Context context) {
         Boolean ret = (Boolean) new RetryTask() {
